Code that depends on connectivity can only poll the current network type, so it cannot react when the connection drops, returns or switches type. Callers should be able to register for a notification carrying the previous and new type whenever the recorded type changes.

Today the broadcast receiver funnels every result into setNetworkType. That method only overwrites mNetworkType when the value differs, and nothing else happens. The only way out is the static getNetworkType, so the rest of the app can only sample the value at the moment it asks. Something that wants to retry a failed request once the network returns, or to warn when Wi-Fi drops to mobile, would have to poll. setNetworkType already detects a real change, so it is the natural place to announce one.

I will keep the listener list static, beside the static Observer, rather than on the instance. That lets callers register before initialize has run. It also means the list does not depend on whether Observer exists yet. A CopyOnWriteArrayList fits well here. Notifications happen on the broadcast thread, while add and remove may come from any thread, and iterating a snapshot means a listener can unregister itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being called twice if it is registered twice. I am not adding a separate connected flag, because -1 versus a non-negative type is already the established contract that callers test against.

The callback reports both the old and the new value, so a listener can tell "came back online" (old -1) apart from "switched type". Before any broadcast the old value is the initial -1. For example, if the first broadcast reports an active Wi-Fi network, the present code only sets mNetworkType to 1. With the new lines, listeners also receive (-1, 1). A later broadcast with EXTRA_NO_CONNECTIVITY true then yields (1, -1). A repeated broadcast with the same type gives no callback, exactly as the field write is skipped today.

getNetworkType and initialize do not change, so existing callers see the same values. Tests should check four things: a registered listener receives the old and new pair on a change, it is not called when the type repeats, a duplicate registration does not cause a double call, and after removal it is not called at all. The test that resets Observer by reflection will probably also need to remove any listeners it registers, since the static list survives that reset.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听网络状态
@@ -61,10 +63,33 @@
         return Observer.mNetworkType;
     }
 
+    /**
+     * Listeners run on the thread delivering the connectivity broadcast, normally the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> Listeners = new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            Listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnNetworkTypeChangedListener listener) {
+        Listeners.remove(listener);
+    }
+
     private void setNetworkType(int networkType) {
         if (networkType != mNetworkType) {
+            int oldType = mNetworkType;
             mNetworkType = networkType;
+            for (OnNetworkTypeChangedListener listener : Listeners) {
+                listener.onNetworkTypeChanged(oldType, networkType);
+            }
         }
+    }
+
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
     }
 
 
